In the card form's validate, the required-field check for number and name is tied together by array position, and each field's handling is written out twice: once for the empty case and once for the filled case. Adding or reordering a field means keeping several spots in step. Please make that check state each field once, with the same messages and results for users.

The required-field check puts num and nom into viewsText and walks it by index. An empty entry goes through a when on i that picks a layout and a message, and a filled entry goes through a second when on i that clears the matching layout. Position 0 means the number and position 1 means the name, and only a comment and the branch labels hold that mapping together. Both branches of the first when also assign the same text, "Campo obligatorio", so textError never distinguishes anything.

The cause is that the text and its layout live apart. If someone appends a third text without touching the when blocks, the empty case reaches view.setErrorEnabled(true) with a lateinit view that was never assigned and throws, while the filled case silently leaves an old error in place. Swapping the two entries would put the error under the wrong field. The compiler catches none of this.

I pair each layout with its text in one list and destructure the pair in the loop. I could instead keep the index and add a parallel array of layouts, but that only moves the positional coupling elsewhere. Two separate if/else blocks would also work, yet they would repeat the same four calls per field. With pairs, the message is a plain literal in the empty branch and the clearing calls appear once. Calling the loop variable layout also stops it from hiding the view parameter of validate. The explicit TextInputLayout type is no longer needed there, because it is inferred from the binding, so its import goes as well.

Take num as "" and nom as "Ana". Today index 0 enables the error on layoutNumTarjeta, sets "Campo obligatorio" and makes valid false; index 1 disables the error on layoutNombre and sets it to null. With the pairs, the first one does exactly the same to layoutNumTarjeta and the second one clears layoutNombre. With num as "421234567890" and nom as "", the number layout is cleared and the name layout gets "Campo obligatorio", before and after alike. The order of the calls on each layout stays as it is, with setErrorEnabled first and error second, and the number is still handled before the name.

The number stays in this check even though the comment right after the loop says an empty number ends up with the length message. Taking it out would be a separate decision about which rule owns that field, and it isn't needed to remove the duplication. A test should pin down an empty name with a filled number, both fields empty, and a name that is corrected after a failed attempt so that its error disappears. Each case should check the layout that carries the error as well as the text, since a mismatch between the two is what this structure rules out.

@@ -24,7 +24,6 @@
 import api.ApiResult
 import com.melvirel.sanborns.ui.caja.formasPago.viewModels.CajaFormasPagoGuardadasViewModel
 import com.melvirel.sanborns.ui.caja.formasPago.viewModels.CajaTarjetaCreditoViewModel
-import com.google.android.material.textfield.TextInputLayout
 import databinding.CajaTarjetaSearsAddBinding
 import app.checkout.InjectableActivity
 import app.checkout.TrimmedTextReader
@@ -207,40 +206,16 @@
         val tel = TrimmedTextReader.getTrimmedText(binding.edTelefono)
 
         var valid = true
-        // Index 0 is the number and index 1 is the name. The when blocks below use these same
-        // indices to pick the matching layout.
-        val viewsText = arrayOf<String?>(num, nom)
-        for (i in viewsText.indices) {
-            if (viewsText[i] == "") {
-                lateinit var view: TextInputLayout
-                var textError: String? = null
-
-                when (i) {
-                    0 -> {
-                        view = binding.layoutNumTarjeta
-                        textError = "Campo obligatorio"
-                    }
-
-                    1 -> {
-                        view = binding.layoutNombre
-                        textError = "Campo obligatorio"
-                    }
-                }
-                view.setErrorEnabled(true)
-                view.error = textError
+        // Each required field's layout is paired with the text typed in it.
+        val fields = listOf(binding.layoutNumTarjeta to num, binding.layoutNombre to nom)
+        for ((layout, text) in fields) {
+            if (text == "") {
+                layout.setErrorEnabled(true)
+                layout.error = "Campo obligatorio"
                 valid = false
             } else {
-                when (i) {
-                    0 -> {
-                        binding.layoutNumTarjeta.setErrorEnabled(false)
-                        binding.layoutNumTarjeta.error = null
-                    }
-
-                    1 -> {
-                        binding.layoutNombre.setErrorEnabled(false)
-                        binding.layoutNombre.error = null
-                    }
-                }
+                layout.setErrorEnabled(false)
+                layout.error = null
             }
         }
         // Runs after the empty check. An empty number therefore ends up showing this length
